The German check on the system configuration can only answer whether the device language is German at all. A device set to Austrian or Swiss German gives the same answer as one set to German for Germany, so code that needs different wording, prices or formats per region has to read the configuration itself. Callers should also be able to ask whether the device is set to German in one or more regions they name by country code, in upper or lower case. The existing check must keep its present answer for every device and stay callable exactly as it is now.

The present check reads the locale from the system resources, takes its language and compares that with "de". The comment above it says what follows: any German-speaking region matches, Austria and Switzerland included. For "is this user reading German" that is the right answer, and nothing about it is broken. What is missing is the next question, which German, and that matters as soon as a text, a price or a number format differs between those regions.

The information is already at hand. The locale that isGermanLocale reads carries a country next to its language, and the method drops it when it calls getLanguage and returns a boolean. A caller who wants the region therefore has to go to Resources.getSystem() on its own and repeat the language comparison beside its own country comparison. I would rather have that in one place, next to the check it refines.

I do not want to change what isGermanLocale answers. Xx_RoomWebView calls it with no arguments, and narrowing it to Germany would silently turn a true into a false for Austrian and Swiss devices. Its throws clause stays too, although nothing in the body throws either exception. A caller probably wraps the call in a catch for them, and Java rejects a catch for a checked exception that the try body cannot throw, so tidying the clause could stop such a caller from compiling.

So the region question gets its own method, isGermanLocaleIn, which takes one or more country codes. I considered giving it the old name with a variable argument list, but then a call with no arguments would mean any region while a call with an empty array would mean none, and the two would look like the same request. A separate name avoids that. Taking several codes rather than one suits the likely use, such as treating Switzerland and Liechtenstein alike, without making the caller join several calls that each read the configuration again.

Take a device set to de_CH. Today isGermanLocale gives true, and it gives true for de_DE and de_AT as well, so the three cannot be told apart. With the new method, asking for "AT" on that de_CH device gives false, because "CH" does not equal "AT", while asking for "AT" and "CH" together gives true on the second candidate. isGermanLocale still gives true there, since it goes through the same comparison with "de" as before.

The language has to be tested before the country. A device set to en_CH is in Switzerland but not in German, and asking it for "CH" must give false, so the method returns early when the language does not match. Both parts also have to come from one reading of the locale. If the method called isGermanLocale and then read the configuration again for the country, a change of language between the two reads could mix the language of one setting with the region of another. Holding the locale in a local variable rules that out.

A locale may have no region at all, just "de". getCountry then returns an empty string, which equals no real country code, so the answer is false even for "DE". I think that is honest: the device has not said which region it means, and guessing Germany would hide that. A caller who does want to accept such devices can pass an empty string among the codes, and the comment on the method says so. Naming no region at all gives false, because the loop has nothing to match.

For letter case I use equalsIgnoreCase rather than converting the caller's code to upper case. The default toUpperCase follows the device language, and under Turkish rules "li" does not become "LI". The early return means the device language is German by then, but the default locale of the process need not agree with the system configuration, so a comparison that ignores locale rules is the safer choice. Reading the system locale and testing it for German move into two small private helpers that both public methods share, and the comment about needing no attached context goes along with the read it explains.

A test should pin the old answers first: true for de_DE, de_AT and de_CH, false for en_US. For the new method it should cover de_CH against "CH", "ch", "AT" and the pair of "AT" and "CH", then en_CH against "CH", and plain de against "DE" and against an empty string. Since the locale comes from Resources.getSystem(), those cases need a device or an environment that can set the system configuration, not a bare JVM.

@@ -1,7 +1,8 @@
 /*
- * Groups unrelated static helpers: a language check on the system configuration, probes on freshly
- * made list and JarEntry objects, a fixed BigInteger product and an RSA encryption attempt over a
- * one-byte buffer. No state is shared; each method builds what it needs on every call.
+ * Groups unrelated static helpers: language and region checks on the system configuration, probes
+ * on freshly made list and JarEntry objects, a fixed BigInteger product and an RSA encryption
+ * attempt over a one-byte buffer. No state is shared; each method builds what it needs on every
+ * call.
  */
 package app.system;
 
@@ -11,6 +12,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.JarEntry;
 
@@ -23,11 +25,35 @@
 
     /**
      * Only the language part of the locale is compared, so "de" matches any German-speaking
-     * region, such as Austria or Switzerland.
+     * region, such as Austria or Switzerland. Use {@link #isGermanLocaleIn} to ask for particular
+     * regions.
      */
     public static boolean isGermanLocale() throws IllegalAccessException, InstantiationException {
-        // System resources need no attached context, so the configuration can be read directly.
-        return Resources.getSystem().getConfiguration().locale.getLanguage().equals("de");
+        return isGerman(systemLocale());
+    }
+
+    /**
+     * Tells whether the system language is German and its region is one of the given two-letter
+     * country codes, such as "AT" or "CH". The case of the codes does not matter.
+     *
+     * A locale that names no region matches only an empty string, and a call without any code
+     * returns false.
+     */
+    public static boolean isGermanLocaleIn(String... countries) {
+        // The locale is read once, so language and region always belong to the same setting.
+        Locale locale = systemLocale();
+        if (!isGerman(locale)) {
+            return false;
+        }
+
+        String country = locale.getCountry();
+        for (String candidate : countries) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+            if (country.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isQueueEmpty() {
@@ -81,4 +107,13 @@
         return entry.getCrc();
     }
 
+    private static Locale systemLocale() {
+        // System resources need no attached context, so the configuration can be read directly.
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    private static boolean isGerman(Locale locale) {
+        return locale.getLanguage().equals("de");
+    }
+
 }
